When the full-screen viewer pages through a list of images (the plain list mode and the deletable list mode), nothing tells the user which image they are on or how many there are. In the deletable mode this is worse: after deleting one, the user cannot tell how many are left. Show a page counter such as "2/5" in the title bar for both list modes. It should follow swipes and deletions, and it should stay correct when the caller asks for a starting page beyond the end of the list. The single-product mode keeps showing the goods name.

Today the title bar has two parts, a name label and a delete button. The name label is made visible only for type 0, and bindTitleBar fills it with mData.getGoods_name(). Type 1 leaves the whole title bar hidden. Type 2 shows the title bar, but only the delete button in it, so title_name stays empty. For either list mode the user gets a pager of TouchImageViews with no hint of their position. That is the gap I want to close. It matters most in type 2, where images disappear and the user cannot tell how many remain.

There is already a single place that reacts to page changes. bindTitleBar runs once by hand for the opening page and then from onPageSelected. The counter belongs there. I will make bindTitleBar write the goods name for type 0 and call a small helper that writes "position/total" for every other type. The type 2 part that rebinds the delete listener then runs after that, unchanged. I prefer this to a separate TextView or a second OnPageChangeListener. Both would mean a layout change or a second path to keep in step, and title_name is already the label meant for this bar.

initView also needs to expose the label. Type 1 gets the title layout and the name label made visible. Type 2 keeps its delete button and now also shows the name label. Type 0 is not touched.

Deletion is the tricky case. After mImageList.remove(index) and mItems.remove(index), the adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The current item normally keeps its number, so onPageSelected probably does not fire, and the counter would still show the old total. After notifyDataSetChanged I will call bindTitleBar(mViewpager.getCurrentItem()) directly. That refreshes the counter and also rebinds the delete listener to the index that is really on screen. The pager probably does call onPageSelected when it has to clamp the current item after the last page is removed. In that case the extra bind just writes the same text and listener a second time, which is harmless. The branch that empties the list still finishes at once and never reaches the counter, so the helper never sees a total of zero from that path.

The opening page has a related weakness. initViewPager calls setCurrentItem(mCurrentIndex) and then bindTitleBar(mCurrentIndex) with the raw extra. ViewPager clamps an out-of-range item, but the raw value goes on to bindTitleBar. A counter built from it would read something like "8/3". Worse, in type 2 the delete listener would call mImageList.remove(7) and throw. Reading mViewpager.getCurrentItem() right after setCurrentItem gives the clamped page, so the counter and the listener both agree with what is shown. The comment above those lines needs a small addition to say this.

The helper itself stays small. It takes the page index, reads mImageList.size() as the total, and sets title_name to index + 1, a slash, and the total. It is only reached for types 1 and 2, where mImageList was read in onCreate, so the list is there. I will also make it clamp the index into range before adding one. The callers now pass the pager's own current item, so the clamp should never change anything; it just stops a future caller from producing "0/3" or "4/3".

Here are some examples. Take type 2 with five URLs and currentIndex 1. Today the bar shows only the delete button. With the change it shows "2/5". Deleting that image leaves four, the pager stays on index 1, and the bar reads "2/4". Now start on the last page, index 4 of 5, and delete. Today the pager probably clamps to index 3, but the bar has nothing to update. Now the bar reads "4/4". Take type 1 with three URLs and currentIndex 7. Today the viewer opens on the last image with no title bar. It now opens on the same image with "3/3" shown. The same start in type 2 today leaves a delete listener bound to index 7. It is now bound to 2.

Several things do not change. The -10 and 1 messages keep their meaning. The back key and message -10 still return the reduced list only when size differs from mImageList.size(). The result code and the "data" extra are the same. The callers that open the viewer and the TouchImageView code that sends -10 need no change. The class header comment and the bindTitleBar doc get a sentence each so they describe the counter.

A test should pin down five things. It should check the counter text on open for types 1 and 2, including a currentIndex beyond the list. It should check the text after a swipe. It should check the text after deleting both a middle page and the last page in type 2. It should check that tapping delete after an out-of-range start removes the shown image rather than throwing. For type 0 it should confirm the goods name still appears and no counter does.

@@ -4,7 +4,8 @@
  * entries can be deleted. onCreate reads the extras, builds the title bar and the pages, then
  * installs a static handler that closes the screen on message -10 and re-enables the delete button
  * on message 1. In type 2, mImageList and mItems are shrunk together, and the reduced list is
- * handed back through setResult when its length differs from the count read at start.
+ * handed back through setResult when its length differs from the count read at start. Types 1 and
+ * 2 show a "position/total" counter in the title bar that follows swipes and deletions.
  */
 package com.quarario.activity;
 
@@ -93,8 +94,13 @@
         if (type == 0) {
             title_layout.setVisibility(View.VISIBLE);
             title_name.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
+            // Type 1 has no delete button, so the title bar only carries the page counter.
+            title_layout.setVisibility(View.VISIBLE);
+            title_name.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             title_layout.setVisibility(View.VISIBLE);
+            title_name.setVisibility(View.VISIBLE);
             titile_delet.setVisibility(View.VISIBLE);
         }
 
@@ -126,9 +132,10 @@
         adpter = new ImageAdpter(mItems, LargerPictureActivity.this);
         mViewpager.setAdapter(adpter);
         // The title bar is bound by hand for the opening page because the page listener is
-        // attached only afterwards.
+        // attached only afterwards. The pager's own current item is used, since it is clamped to
+        // the list while the raw "currentIndex" extra may lie past the end.
         mViewpager.setCurrentItem(mCurrentIndex);
-        bindTitleBar(mCurrentIndex);
+        bindTitleBar(mViewpager.getCurrentItem());
         mViewpager.setOnPageChangeListener(this);
     }
 
@@ -195,20 +202,24 @@
     }
 
     /**
-     * Type 2 replaces the delete button's listener on each page change, so a tap removes the page
-     * currently shown.
+     * Type 0 shows the goods name; types 1 and 2 show the page counter. Type 2 also replaces the
+     * delete button's listener on each page change, so a tap removes the page currently shown.
      */
     private void bindTitleBar(final int index) {
         if (type == 0) {
             title_name.setText(mData.getGoods_name());
-        } else if (type == 2) {
+        } else {
+            showPageCounter(index);
+        }
+        if (type == 2) {
             titile_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both lists are cut at the same index to keep views and URLs aligned. When
                     // the last image goes, the empty list is returned at once and the screen
-                    // closes; otherwise the pager is refreshed and the button stays disabled until
-                    // message 1.
+                    // closes; otherwise the pager is refreshed, the title bar is rebound to the
+                    // page now shown (updating the counter and this listener's index), and the
+                    // button stays disabled until message 1.
                     mImageList.remove(index);
                     mItems.remove(index);
                     if (mImageList.size() == 0) {
@@ -218,12 +229,27 @@
                         finish();
                     } else {
                         adpter.notifyDataSetChanged();
+                        bindTitleBar(mViewpager.getCurrentItem());
                         titile_delet.setEnabled(false);
                         handler.sendEmptyMessageDelayed(1, 500);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the 1-based position of the given page and the number of images in the list, for
+     * example "2/5". Only used for the list types, where mImageList is always present.
+     */
+    private void showPageCounter(int index) {
+        int total = mImageList.size();
+        if (total == 0) {
+            title_name.setText("");
+            return;
+        }
+        int shown = Math.min(Math.max(index, 0), total - 1) + 1;
+        title_name.setText(shown + "/" + total);
     }
 
     @Override
